Scene analytics in BaseFragment follow only resume and pause. A fragment that is resumed but off screen, such as a neighbouring pager page, a fragment hidden by a transaction, or one nested inside either, is still counted as being viewed. Switching between such fragments reports nothing at all. Scene start and end should be reported for the time a fragment is both resumed and really shown to the user, taking the fragments around it into account, and every start should have exactly one end. Scene names stay as they are, and fragments that are always shown keep reporting as today.

The base class reports a scene start in onResume and a scene end in onPause, both keyed by the simple names of the host activity and the fragment class. That treats being resumed as the same thing as being looked at. For a fragment that fills its activity the two coincide, but the support library does not promise it. Resumed describes the lifecycle of the host, while what is on screen is tracked by two other values, the user visible hint and the hidden flag.

The clearest case is a pager. It keeps the neighbours of the selected page alive, and with the pager adapters of the support library those neighbours are resumed together with the selected one. The adapter tells them apart by calling setUserVisibleHint with false on every page except the current one. Nothing in the present reporting code reads that hint, so a neighbour that has never been on screen opens a scene.

Take three pages A, B and C with A selected and one neighbour kept on each side. Under the present lines, opening the screen reports a start for A and a start for B. Swiping to B resumes C and reports a start for C, while nothing is sent for A leaving or B arriving. Sending the app to the background then reports an end for all three. The durations say that A and B were viewed for the whole visit and that C was viewed too, although the user never reached it.

With the new lines the same visit gives a start for A only, because B is resumed with its hint at false. The swipe calls setUserVisibleHint with false on A and true on B, so A ends and B starts. C resumes with a false hint and stays silent. Going to the background ends B, and A and C have nothing open to end. Coming back starts B again and nothing else.

Tabs built with show and hide transactions fail in a similar way. Hiding a fragment does not pause it, so its scene simply runs on, and showing another one that is already resumed sends nothing. The support library calls onHiddenChanged at that moment, with isHidden already returning the new value, so that callback is the right place to reconsider the scene. Both callbacks and the two lifecycle methods therefore lead into one method, updateScene, which compares what should be open with what is open.

I keep my own sceneResumed flag instead of asking isResumed. Whether isResumed already answers false inside onPause differs between releases of the support library, and the decision in updateScene depends on exactly that moment. A field set after super.onResume and cleared after super.onPause leaves no doubt. It also covers the calls a pager makes before the fragment is attached: the flag is false then, so no start is sent, and getActivity is never dereferenced while it may be null.

A second flag, sceneStarted, records that a start is waiting for its end. Without it, a repeated setUserVisibleHint with true would open the scene twice, and pausing an unselected page would send an end that never had a start. With it, each event goes out only on a real change, whichever order the callbacks arrive in. The activity and class names passed to AnalyticsAgent are built by the same expressions as before, so existing reports keep their keys.

Nesting is the less obvious part. When an outer fragment is hidden or swiped away, a fragment inside it keeps its own hint at true and its own hidden flag at false, and it gets no callback. So isShownToUser walks from the fragment up through getParentFragment and answers true only if every level is visible. That walk uses only methods of the support Fragment, so it also respects outer fragments that do not extend this class.

The walk alone is not enough, because something has to trigger it in the nested fragment. I considered asking the child fragment manager for its fragments, but in older releases getFragments is a hidden method that can return null or contain null entries, and the manager must not be touched before attaching. Having each resumed fragment enter itself in a list held by its nearest BaseFragment ancestor is simpler. It enters in onResume and leaves in onPause, so the list holds only live fragments and keeps nothing from being collected.

As an example, let an outer fragment P contain a resumed fragment N, and hide P. Today neither sends anything and both scenes go on. With the change, P receives onHiddenChanged, N finds a hidden ancestor and ends, then P ends. Showing P again starts P and then N. I choose that order on purpose: the support library resumes an outer fragment before the inner ones and pauses the inner ones first, so the sequence of events matches what an ordinary resume and pause already produce.

One gap remains. If a plain support Fragment sits between N and P and is itself hidden while everything stays resumed, no BaseFragment callback fires and N's scene is only corrected at the next update that reaches it. Looking for the nearest BaseFragment ancestor instead of just the direct parent at least lets changes of P reach N across such a layer. Closing the rest would need observation of fragments this class does not control, which seems too much for the purpose.

For subclasses the interface is compatible. MyOrderFragment overrides onResume and DownloadingResultListFragment calls super.onResume, and both fit as they are, since the lifecycle methods keep their signatures and still call through. LiveActivity holds its answer fragment as a BaseFragment and calls resumeAnswer and pauseAnswer, which have no part in this. The new helpers and fields are private, so they cannot clash with members of a subclass. What still has to be checked is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, because its scene would then miss those changes.

The default values protect the ordinary case. A fragment placed by a plain add or replace has a hint of true and is not hidden, so its resume sends one start and its pause one end, just as now. What people reading the reports will notice is fewer and shorter scenes for pager pages and hidden tabs, and additional start and end pairs when the user moves between them. That is the purpose, but it makes figures from before and after hard to compare for those screens. The class comment also says that reporting happens from onResume and onPause, so its wording has to change with the behaviour.

Tests should record the calls made to AnalyticsAgent and pin the sequences above: one start and one end for a plain fragment, silence for a page resumed with a false hint, an end and a start on a swipe, and a single start when a true hint arrives twice. A nested pair should show the inner scene ending before the outer one on hide and starting after it on show. A last case should call setUserVisibleHint on a fragment that was never attached and expect neither an event nor an exception.

@@ -2,7 +2,9 @@
  * Common base for the app's fragments. It supplies a context that stays usable after detaching,
  * access to the shared user record, a no-data placeholder view, and navigation to a room detail
  * screen chosen by whether the course has a link URL. Each subclass reports scene start and end to
- * AnalyticsAgent from onResume and onPause, keyed by the host activity and fragment class names.
+ * AnalyticsAgent for the time it is resumed and shown to the user, keyed by the host activity and
+ * fragment class names. Being shown depends on the user visible hint and the hidden state of the
+ * fragment and of every fragment it is nested in.
  * Empty hooks such as refreshData, orientationChange, resumeAnswer and pauseAnswer give subclasses
  * points to override. onDetach clears the support library's child fragment manager field through
  * reflection.
@@ -30,15 +32,39 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
     protected View rootView = null;
     protected boolean isLoadData = true;
 
+    // True from onResume to onPause.
+    private boolean sceneResumed = false;
+    // True while a reported scene start still waits for its end.
+    private boolean sceneStarted = false;
+    // Resumed fragments nested in this one; their scenes follow its visibility.
+    private final List<BaseFragment> sceneChildren = new ArrayList<BaseFragment>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the selected page changes, and also before the fragment is
+        // attached. No scene starts before onResume.
+        updateScene();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment.
+        updateScene();
     }
 
     protected Context getCurrentContext() {
@@ -88,17 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same two names, so each resume pairs with the following pause for
-        // the same activity and fragment.
-        AnalyticsAgent.onSceneStart(getActivity().getClass().getSimpleName(),
-                getClass().getSimpleName());
+        sceneResumed = true;
+        BaseFragment parent = getSceneParent();
+        if (parent != null) {
+            parent.sceneChildren.add(this);
+        }
+        updateScene();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsAgent.onSceneEnd(getActivity().getClass().getSimpleName(),
-                getClass().getSimpleName());
+        sceneResumed = false;
+        BaseFragment parent = getSceneParent();
+        if (parent != null) {
+            parent.sceneChildren.remove(this);
+        }
+        updateScene();
     }
 
     public void sendUmengCustomEvent(Context context, String event, int label) {
@@ -144,5 +176,63 @@
     public void pauseAnswer() {
     }
 
+    private void updateScene() {
+        // An outer scene starts before the nested ones and ends after them, the same order in
+        // which nested fragments are resumed and paused.
+        if (sceneResumed && isShownToUser()) {
+            startScene();
+            updateChildScenes();
+        } else {
+            updateChildScenes();
+            endScene();
+        }
+    }
+
+    private void updateChildScenes() {
+        for (BaseFragment child : sceneChildren) {
+            child.updateScene();
+        }
+    }
+
+    private void startScene() {
+        if (sceneStarted) {
+            return;
+        }
+        sceneStarted = true;
+        // Start and end use the same two names, so each start pairs with the following end for
+        // the same activity and fragment.
+        AnalyticsAgent.onSceneStart(getActivity().getClass().getSimpleName(),
+                getClass().getSimpleName());
+    }
+
+    private void endScene() {
+        if (!sceneStarted) {
+            return;
+        }
+        sceneStarted = false;
+        AnalyticsAgent.onSceneEnd(getActivity().getClass().getSimpleName(),
+                getClass().getSimpleName());
+    }
+
+    private boolean isShownToUser() {
+        // A nested fragment keeps its own hint and hidden state when an outer one leaves the
+        // screen, so every level has to be checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BaseFragment getSceneParent() {
+        // Nearest enclosing BaseFragment, skipping plain support fragments in between.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
     private static final String REFRESH_TIME_DATA = "refresh_time_data";
 }
